When the saved privacy policy cannot be used, the consent popup breaks. If the stored JSON does not parse, or parses to nothing, opening the popup throws a NullPointerException, because getEntity returns null. If it parses but has no policy text, the user is asked to agree to an empty message.

The popup should always have something to show. Without usable stored text, getEntity should return the built-in policy and never null. When only the title is missing, keep the stored text under the built-in title. A corrected stored policy must still be picked up on a later call.

The built-in policy is tied to one condition only: an empty string under versionKey. Any non-empty string goes down the other branch, where Gson gets one attempt and a failure is printed and swallowed. After that, entity is still null, loadEntity returns it, and getEntity passes it on.

The damage appears in showPopup, which calls entity.getTopic() and entity.getDescription() straight away when it fills the view. With a null entity that is a NullPointerException on the UI path. LoginActivity calls checkAndShow on itself, so a user who has not consented and has a damaged policy value would hit this at login. Nothing here repairs the stored value, so retrying gives the same result until something else writes a good one.

There are two quieter variants. The JSON literal null is a non-empty string, so it skips the default branch, and Gson returns null for it without throwing, so the catch never runs. An object with no description also parses cleanly. That one does not crash here, but it is treated as a successful load and cached, and the user is asked to consent to a policy with no text. For a consent dialog I consider that as wrong as the crash.

Some values make this concrete. Take a stored string cut off as {"topic":"Po. Today Gson throws, the trace is printed, getEntity returns null and getTopic() fails. With the new lines the trace is still printed, loadEntity returns null, and getEntity answers with the default entity, whose topic is defaultTopic and whose keywords are 20190918. The popup then opens with the built-in text.

Now take {"topic":"Policy"}, assuming the bean's fields carry the same names as its setters. Today the result is an entity with topic Policy and a null description, and it stays cached. Afterwards the empty description marks it as unusable and the caller gets the built-in policy as a whole. I do not want to put the built-in text under the stored title, because that title may belong to a different revision of the policy.

The opposite case, {"description":"Text A"}, deserves different treatment. The text is what the user agrees to, and it is intact, so replacing it with the older built-in wording would show the wrong policy. I keep Text A and only fill in defaultTopic as the heading. A stored policy that has both a topic and a description comes through untouched, and an empty preference still gives the same default entity, cached as before.

The obvious smaller fix is a null check in showPopup that skips the dialog. That would let someone past the login screen without being asked, which defeats the purpose of the popup. Another is to let loadEntity fall through to the default in every bad case. That stops the crash, but getEntity would then cache the default for as long as the singleton lives. At present a failed parse leaves the field null, so the next call reads the preference again, and I want to keep that. So loadEntity keeps returning null for an unusable value, and getEntity substitutes the default without storing it in the field. Writing the default back over the damaged value is also possible, but it would alter saved data that something else probably owns, so I leave the preference alone.

Because the default is now needed in two situations, its construction moves into a small private method. The two replace calls on the description depend on the exact backslashes in the constant, so they and the comment explaining them move across unchanged. The cost is that a fresh default entity is built on each call while the stored value is bad. That is a handful of setter calls and two string replacements, and it only happens when a popup is about to be shown.

Several comments have to follow the behaviour. The header says the default is built when nothing is stored, which becomes too narrow. The note on the cached field should say what happens while it stays null. The Javadoc of getEntity should promise a non-null result, since that is the one difference a caller of this public method can notice apart from the filled-in title and the built-in policy returned in place of one without a description. A short remark in showPopup records why it can read the entity without checking.

Tests should write raw strings under versionKey and reset the singleton's cached entity between cases, since a good load is kept. The cases worth pinning are a truncated object, the literal null, an object without a description, one without a topic, and a complete one. One more matters: store a broken value, call getEntity, store a valid one, call again, and expect the valid policy. That last case is what separates this approach from simply caching the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user-privacy consent state and the popup that asks for it. Both the consent flag and
  * the policy text live in PrefsUtils: checkAndShow reads the flag and, if consent is missing,
- * loads the policy entity, building a default one when nothing is stored, then shows a modal popup
- * whose confirm button stores consent and whose cancel button finishes the activity. It also wraps
- * a permission check and analytics SDK initialisation.
+ * loads the policy entity, building a default one when nothing usable is stored, then shows a modal
+ * popup whose confirm button stores consent and whose cancel button finishes the activity. It also
+ * wraps a permission check and analytics SDK initialisation.
  */
 package com.solrino.login.support;
 
@@ -26,7 +26,8 @@
     public final static String allowedKey = "user_privacy_allowed";
     private volatile static UserPrivacyManager instance;
     /**
-     * Cached after the first successful load; getEntity reloads it while it is null.
+     * Cached after the first successful load. It stays null while the stored policy is unusable;
+     * getEntity then returns the built-in policy and reads the preference again on the next call.
      */
     private UserPrivacyEntity entity;
     private final static String defaultKeywords = "20190918";
@@ -71,15 +72,16 @@
     }
 
     /**
-     * 获取用户政策
+     * 获取用户政策，已保存的内容不可用时返回默认政策
      *
-     * @return 弹窗内容
+     * @return 弹窗内容，不为 null
      */
     public UserPrivacyEntity getEntity() {
         if (entity == null) {
             entity = loadEntity();
         }
-        return entity;
+        // The fallback is not cached, so a corrected stored policy is picked up on a later call.
+        return entity != null ? entity : createDefaultEntity();
     }
 
     /**
@@ -89,23 +91,39 @@
      */
     private UserPrivacyEntity loadEntity() {
         String json = PrefsUtils.getInstance().getString(versionKey);
+        if (TextUtils.isEmpty(json)) {
+            return createDefaultEntity();
+        }
         UserPrivacyEntity entity = null;
-        // Stored JSON that fails to parse leaves entity null, so getEntity tries again on the next
-        // call.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                entity = new Gson().fromJson(json, UserPrivacyEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            entity = new UserPrivacyEntity();
-            entity.setKeywords(defaultKeywords);
+        try {
+            entity = new Gson().fromJson(json, UserPrivacyEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored JSON that fails to parse, is the literal null or has no policy text is unusable.
+        // Returning null makes getEntity fall back and try again on the next call.
+        if (entity == null || TextUtils.isEmpty(entity.getDescription())) {
+            return null;
+        }
+        // The stored text is what the user agrees to, so a missing title alone does not discard it.
+        if (TextUtils.isEmpty(entity.getTopic())) {
             entity.setTopic(defaultTopic);
-            // The text holds two backslashes before each n, which the first replace turns into
-            // <br>, and a backslash before each quote, which the second replace strips.
-            entity.setDescription(defaultDescription.replace("\\\\n","<br>").replace("\\",""));
         }
+        return entity;
+    }
+
+    /**
+     * 生成默认用户政策
+     *
+     * @return 默认弹窗内容
+     */
+    private UserPrivacyEntity createDefaultEntity() {
+        UserPrivacyEntity entity = new UserPrivacyEntity();
+        entity.setKeywords(defaultKeywords);
+        entity.setTopic(defaultTopic);
+        // The text holds two backslashes before each n, which the first replace turns into
+        // <br>, and a backslash before each quote, which the second replace strips.
+        entity.setDescription(defaultDescription.replace("\\\\n","<br>").replace("\\",""));
         return entity;
     }
 
@@ -127,6 +145,7 @@
      */
     private void showPopup(Activity activity, UserPrivacyEntity entity) {
         UserPrivacyPopupView view = new UserPrivacyPopupView(activity);
+        // getEntity never returns null, and what it returns always has a title and a text.
         view.setTitleAndContent(entity.getTopic(), entity.getDescription());
         view.setConfirmText("确定");
         view.setCancelText("取消");
